The first-time picker pages pad their last page with placeholder cells (ftId -1) that show nothing, but the grid still treats those cells as real ones. Tapping an empty cell gives a pressed highlight and is reported as a pick, so a record can end up tied to a placeholder. The adapter can also crash: a negative page or an out-of-range position makes it read outside the item list. Empty cells should be inert and not selectable. Odd pages or positions should yield an empty page or no item instead of an exception.

The adapter shows one nine-cell page of the item list. getCount computes `left = mItems.size() - mPage * PAGE_SIZE` and clamps it to between 0 and PAGE_SIZE. getItem indexes straight into the list at `mPage * PAGE_SIZE + position`. getView computes a `placeholder` flag from `item == null || item.ftId < 0`. When the flag is set it blanks the icon and title and keeps the check mark invisible. So a placeholder only looks empty. The adapter never tells the grid that the cell cannot be taken.

BaseAdapter answers true by default for both isEnabled and areAllItemsEnabled. A grid therefore draws a pressed state on every cell and delivers item clicks for every position, placeholders included. The record editor builds one adapter per page and passes the selected position on the page that holds the selection. Its click handler probably works from the position alone, so tapping a padding cell can be stored as a choice that has no item behind it. The check mark would then land nowhere, because getView refuses to show it on a placeholder. The right fix is to have the adapter report placeholder cells as disabled. Then the grid neither highlights them nor fires clicks for them.

One alternative is to filter placeholders out of getCount so that the last page simply has fewer cells. That would break the padding the comment describes and would probably shift the layout of the last page, which the padding seems meant to keep stable. Another is to check for placeholders in the caller's click handler. The adapter already knows what a placeholder is, though, and every grid that uses it would need the same check. Disabling the cells in the adapter keeps the knowledge in one place. I will move the placeholder test into a small static helper so that isEnabled and getView share one definition.

The second weakness is bounds. With a negative page, say page -1 and 12 items, left becomes 12 + 9 = 21 and getCount answers 9. getView then calls getItem(0), which asks the list for index -9 and throws. getItem also never returns null. The `item == null` branch in getView is therefore dead unless the list itself holds nulls, and it throws for any position whose index falls outside the list. I will make getCount return 0 for a negative page. getItem will return null for a null list or a position outside `[0, getCount())`. That makes the existing null check meaningful, and isEnabled can safely ask about any position.

Here are some concrete values. Suppose the list holds 18 entries, the last six being placeholders with ftId -1, and the page is 1. Today getCount is 9, positions 3 to 8 render blank, and all nine report enabled. A tap on position 5 reaches the click listener. With the change, getCount is still 9 and the blank rendering is the same. isEnabled(5) is false, so the tap is swallowed and no highlight appears, while isEnabled(0) to isEnabled(2) stay true. For page -1 with 12 items, today the grid crashes on its first cell. With the change it shows an empty page.

Once isEnabled can return false, areAllItemsEnabled must return false too. Otherwise list and grid views may skip per-position checks. I will override it to always return false. Working that out per page would mean scanning the items, and the answer is only a hint to the view.

The caller sees some differences. Clicks on placeholder cells no longer arrive, which is the intent. getItem returns null for positions it used to throw on, and it returns the same object for every valid position. getItemId still returns the position. The check mark rule in getView stays `position == mSelected && !placeholder`, so a selection passed as -1 or pointing at a placeholder still shows nothing. The inline comment about placeholders moves onto the helper, and the class comment gains a sentence saying that placeholder cells are disabled.

The two constructor calls in the record editor are unaffected. So is the view holder, which only receives the adapter in its constructor. Nothing in getView's inflation or tag handling changes.

A test should cover these cases. A padded 18-item list on page 1 has nine cells, with isEnabled true for the first three and false for the rest, and areAllItemsEnabled false. Page -1 gives a count of 0. getItem(9) and getItem(-1) return null instead of throwing. A null list gives a count of 0 and a null item. A real item still renders its icon and title and carries the check mark when its position equals the selected one.

@@ -18,6 +18,8 @@
 /**
  * One page (nine cells) of the "first time" picker of the record editor: page p shows the items
  * p * 9 to p * 9 + 8. The cell at position selected carries the check mark (-1: none).
+ * Placeholder cells (ftId -1, or no item at all) are disabled, so the grid neither highlights
+ * nor reports clicks on them.
  */
 public class FirstTimeAdapter extends BaseAdapter {
     public static final int PAGE_SIZE = 9;
@@ -36,7 +38,7 @@
 
     @Override
     public int getCount() {
-        if (mItems == null) {
+        if (mItems == null || mPage < 0) {
             return 0;
         }
         int left = mItems.size() - mPage * PAGE_SIZE;
@@ -45,12 +47,33 @@
 
     @Override
     public Object getItem(int position) {
+        if (mItems == null || position < 0 || position >= getCount()) {
+            return null;
+        }
         return mItems.get(mPage * PAGE_SIZE + position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholder cells may sit on the page, so not every cell can be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder((FirstTimeItem) getItem(position));
+    }
+
+    /**
+     * Placeholders (ftId -1) fill the last page; they show nothing and cannot be picked.
+     */
+    private static boolean isPlaceholder(FirstTimeItem item) {
+        return item == null || item.ftId < 0;
     }
 
     @Override
@@ -66,8 +89,7 @@
             holder = (FirstTimeViewHolder) convertView.getTag();
         }
         FirstTimeItem item = (FirstTimeItem) getItem(position);
-        // Placeholders (ftId -1) fill the last page and show nothing.
-        boolean placeholder = item == null || item.ftId < 0;
+        boolean placeholder = isPlaceholder(item);
         if (placeholder || item.resId == 0) {
             holder.icon.setImageDrawable(null);
         } else {
